A column definition can say how wide a column should start, but it has no way to say that the column must stay that wide. Code and flag columns still stretch with the table, and the user can drag them. I want a definition to be able to declare that its column keeps one width. That width should win over any minimum, maximum or sizing to fit, and the user should not be able to drag it. Declaring such a column should fit in a single expression. Definitions that do not ask for this must behave as before.

ColumnDefinition carries a preferred width, which starts at 100, a sizeWidthToFit flag, and a minWidth and maxWidth where zero or less means not set. Each of these describes where a column starts or how far it may go. None of them says that the column has one correct width, which is what a short code or a flag column usually wants.

The closest thing available today is to give the minimum, the maximum and the preferred width the same number and turn sizing off. That takes several separate settings that have to agree, and nothing ties them together. If either limit is forgotten, the column is loose again, and nobody reading the definition can tell that a fixed width was the intent.

Even the full set of numbers leaves a gap. A Swing TableColumn has its own resizable property, which decides whether the user may drag the column edge, and a ColumnDefinition offers no counterpart for it. It does offer one for moving: isMovable exists with a getter and a setter. Dragging the width is the other half of that pair, and the definition says nothing about it.

Exposing only the resizable property would be the smallest answer, but it solves the wrong half. The property stops the user's drag; it does not stop a JTable from sharing out spare space when the table itself grows or shrinks. Only equal minimum and maximum widths stop that. So I want one notion, a fixed width, that covers both the limits and the drag, rather than a second loose switch that callers must combine correctly.

I keep it as a boolean beside the existing preferred width instead of a second width number. The preferred width already says how wide the column should be, and two numbers could contradict each other. The boolean is false by default, so a definition that never mentions it goes to the same sizing check as today, with the same call to sizeWidthToFit behind it.

The place to apply it is where prepareColumn sizes to fit. The comment there says that sizing runs after the widths are set and can override the preferred width. That is precisely what a fixed column must not allow, so the fixed width takes the place of sizing instead of running before it. If both flags are true, the fixed width wins, and I say so in the documentation of setSizeWidthToFit so that nobody wonders why the flag has no effect.

Setting the limits needs some care, because TableColumn keeps its minimum at or below its maximum and adjusts whatever it is given to hold that rule. Take a column whose minimum is already 150 and a definition that wants 100. Calling setMaxWidth(100) first yields a maximum of 150, and setMinWidth(100) then leaves a column that ranges from 100 to 150. That is not fixed at all, and nothing reports it.

Clearing the minimum to 0 first removes the problem. In the same example the maximum then becomes 100 exactly, and the minimum can follow it to 100. The reverse case, an old maximum of 40 with a wanted width of 100, works as well: the maximum rises to 100 before the minimum does. Limits that the definition itself carries are overruled in the same way, since this step comes after they are applied.

I do not need separate calls for the current and the preferred width. TableColumn documents that lowering the maximum pulls both of them down when they exceed it, and that raising the minimum pulls both up when they fall short. Once the two limits meet, both widths have to be that value. A comment in the helper records this, because otherwise the sequence looks as if it forgets something.

An ordinary example is a definition with preferred width 60 and sizing off, applied to a fresh TableColumn, whose minimum is 15. Today the column prefers 60 but keeps its minimum of 15 and its very large maximum, and it stays resizable, so a drag to 200 succeeds. With the fixed width asked for, minimum, maximum, preferred and current width are all 60 and isResizable returns false.

A definition may also be fixed and have a preferred width of zero or less. This class treats such a value as not set, so holding the column at 0 would make it vanish. I take the column's own preferred width instead, which for a fresh TableColumn is 75, and read it before touching any limit. The column is then held where it already stands, which fits the rule that unset values respect what the column has.

The table models build their definitions with a single constructor expression assigned to an array slot, so needing a separate setter call for each fixed column would be awkward there. Another constructor overload taking both a sizing flag and a fixed flag would invite contradictory arguments. A static creation method with a name, a width and a renderer avoids that and reads plainly, while the existing constructors keep their signatures.

Some limits are deliberate. Turning the setting off and preparing the same column again does not restore its earlier limits or make it draggable, because the definition does not remember them; I state this on the setter. Moving is untouched as well, so a fixed column can still be reordered if isMovable allows it. The sortable table calls prepareColumn and then copies isMovable to the column; whether it adjusts widths anywhere after that still has to be checked.

Tests should prepare plain TableColumn objects and read the four widths and the resizable property. The cases worth pinning down are a fresh column, one with an old minimum above the wanted width, one with an old maximum below it, a definition with its own conflicting limits, a preferred width of 0, and sizing to fit switched on with a header renderer that would otherwise change the width. One more case should confirm that a definition without the setting leaves the resizable property as it finds it, whether true or false.

@@ -22,6 +22,11 @@
     private int preferredWidth = 100;
     private TableCellRenderer renderer = null;
     private boolean sizeWidthToFit = true;
+    /**
+     * True holds the column at one width, which then wins over minWidth, maxWidth and
+     * sizeWidthToFit.
+     */
+    private boolean isFixedWidth = false;
     /**
      * Zero or less for minWidth and maxWidth means "not set", and prepareColumn then leaves the
      * column's own limit alone.
@@ -72,7 +77,28 @@
     }
 
     /**
-     * Prepares the table column based on this ColumnDefinition
+     * Creates a ColumnDefinition for a column that is held at one width.
+     * 
+     * @param displayName
+     *            The name that the user will see in the header for this column.
+     * @param width
+     *            the width to hold the column at.
+     * @param renderer
+     *            the cell renderer for this column, or null.
+     * @return the new column definition.
+     */
+    public static ColumnDefinition createFixedWidth(String displayName, int width,
+            TableCellRenderer renderer)
+    {
+        ColumnDefinition definition = new ColumnDefinition(displayName, width, false, renderer);
+        definition.setFixedWidth(true);
+        return definition;
+    }
+
+    /**
+     * Prepares the table column based on this ColumnDefinition. A fixed width is applied after the
+     * other width settings, so it wins over the minimum and maximum widths, and the column is then
+     * not sized to fit.
      * 
      * @param column
      *            The TableColumn to prepare.
@@ -100,8 +126,12 @@
                 column.setCellRenderer(renderer);
             }
             // sizeWidthToFit runs after the widths are set, so it can override the preferred width
-            // applied above.
-            if (isSizeWidthToFit())
+            // applied above. A fixed width must not be overridden, so it takes the place of sizing.
+            if (isFixedWidth())
+            {
+                fixWidth(column);
+            }
+            else if (isSizeWidthToFit())
             {
                 column.sizeWidthToFit();
             }
@@ -119,6 +149,26 @@
     }
 
     /**
+     * Holds the table column at a single width and stops the user from resizing it.
+     * 
+     * @param column
+     *            The TableColumn to hold.
+     */
+    private void fixWidth(TableColumn column)
+    {
+        // Without a preferred width here, the column is held at the one it already has.
+        int width = preferredWidth > 0 ? preferredWidth : column.getPreferredWidth();
+
+        // TableColumn never lets its maximum drop below its minimum, so the old minimum is cleared
+        // first. Once both limits are equal, they have pulled the column's current and preferred
+        // widths to the same value.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setResizable(false);
+    }
+
+    /**
      * Gets the class of data will be stored in this column.
      * 
      * @return The column class.
@@ -276,7 +326,8 @@
     }
 
     /**
-     * Sets whether or not to try and size the column width to fit the data.
+     * Sets whether or not to try and size the column width to fit the data. This has no effect
+     * while the column has a fixed width.
      * 
      * @param sizeWidthToFit
      *            true if sizing to fit, false if not.
@@ -307,4 +358,28 @@
         this.isMovable = isMovable;
     }
 
+    /**
+     * Gets whether or not this column is held at one width.
+     * 
+     * @return true if the width is fixed, false if not.
+     */
+    public boolean isFixedWidth()
+    {
+        return isFixedWidth;
+    }
+
+    /**
+     * Sets whether or not this column is held at its preferred width. The user cannot resize a
+     * column with a fixed width. If the preferred width is zero or less, the column is held at the
+     * preferred width it already has. Setting this back to false does not release a TableColumn
+     * that has already been prepared.
+     * 
+     * @param isFixedWidth
+     *            true if the width is fixed, false if not.
+     */
+    public void setFixedWidth(boolean isFixedWidth)
+    {
+        this.isFixedWidth = isFixedWidth;
+    }
+
 }
